The basic settings screen always opens on its first page. A screen that wants to send the user straight to the 催缴 or 收据 settings cannot do so, and the user has to find the right tab. Let whoever opens the screen choose which of the three tabs it starts on, with that tab highlighted. Opening it without a choice, or with an invalid one, should still show the first tab.

Right now initLoad sets the adapter and then calls vp.setCurrentItem(0), so the first page is fixed in the code. Nothing near that call looks at the launching intent, which means a caller has no say in where the screen opens. The payment menu adapter starts this activity with a plain Intent, and that has to keep working exactly as it does today, so the choice must be optional.

An int extra on the intent fits best. The pager already addresses its pages by index, and the extra comes with a natural default when it is absent. I want the key and the three index values as public constants on the activity, so that callers don't scatter bare numbers that silently depend on page order. A separate activity per page, or a message sent after launch, would be heavier and would briefly show the wrong page.

The order of calls is the part that is easy to get wrong. The comment above the listener says tab highlighting happens only there, and setCurrentItem(0) currently runs before the listener is registered. That is harmless for index 0, because the pager already sits at 0 and reports no change; the first tab's initial look probably comes from the layout. If I only swapped the 0 for a requested 2 in the same spot, the third page would appear while the first tab still looked selected, since nobody would be listening. So I read the index early but select the page after the listener is in place. The existing highlighting then does the work, and I don't need a second copy of it.

For example, an intent without the extra gives openingTab 0, and the screen opens on the first page both before and after. An intent carrying 2 is ignored today and opens page 0; with the new lines, openingTab is 2, and setCurrentItem(2) reaches onPageSelected and lands on the receipt page. For a bad value such as 7 the pager would clamp to the last page by itself, which is a strange place to end up, so I check against fragmentList.size() and fall back to the first tab. A value of -1 goes the same way.

When the activity is recreated, the pager restores its own saved page after this setup, assuming initLoad runs during onCreate, which still has to be checked in the base class. In that case the page the user had moved to wins over the requested one, and the registered listener follows it. A test should pin down the opening page and the visible underline for each of the three values, plus the first page for no extra, -1 and 3, the last being the smallest index that is too large.

@@ -30,6 +30,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SettingFreeActivity2 extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra of the launching intent: the tab to open on, one of TAB_PAY, TAB_CUIJIAO
+     * and TAB_SHOUJU. Without it, or with any other value, the screen opens on TAB_PAY.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /** Values for EXTRA_TAB. Each one is the index of its page in fragmentList. */
+    public static final int TAB_PAY = 0;
+    public static final int TAB_CUIJIAO = 1;
+    public static final int TAB_SHOUJU = 2;
 
     private RelativeLayout rlBack;
     private TextView title;
@@ -89,7 +100,12 @@
         FragmentManager fm = getSupportFragmentManager();
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(fm, fragmentList);
         vp.setAdapter(adapter);
-        vp.setCurrentItem(0);
+        // The launching intent may choose the opening tab. A missing or unknown index means the
+        // first one.
+        int openingTab = getIntent().getIntExtra(EXTRA_TAB, TAB_PAY);
+        if (openingTab < 0 || openingTab >= fragmentList.size()) {
+            openingTab = TAB_PAY;
+        }
         // A limit of 3 is at least the page count minus one, so all three fragments stay alive
         // while the user swipes between them.
         vp.setOffscreenPageLimit(3);
@@ -133,6 +149,9 @@
 
             }
         });
+        // Select the opening tab only now that the listener is registered. Any earlier, a tab
+        // other than the first would open without being highlighted.
+        vp.setCurrentItem(openingTab);
     }
 
 
